The dashboard's four figures are reloaded whenever the user changes the date or store filter, but every earlier request keeps running. If an older request answers after a newer one, the figure ends up showing data for a filter that is no longer selected. Each figure should only ever show the answer to its most recent load; earlier requests of that figure should be cancelled.

Callers also need a way to stop all pending loads, for example when the fragment's view goes away while the activity lives on. Add a public `cancelPendingLoads()` for that.

Each load method builds its own pipeline and never keeps what `.subscribe(...)` returns. The repository observable is turned into a bean by an anonymous `Func1`, runs on `Schedulers.io()`, is observed on the main thread, is bound to `view.getBaseActivity()` through `bindToLifecycle()`, and then goes to the matching show method. Once subscribed, the presenter has no handle on the request. The class comment even says the methods rely on no state besides the view and the repository.

That lack of state is the weakness. These figures are filter driven. The fragment calls `loadCustomerNum(dateType + "", date, storeId)`, so it probably calls it again whenever the date type, date or store changes. Two quick changes start two independent requests for the same figure. Network latency decides which answer arrives last, and the last one wins in `view.showCustomerNum`. A slow answer for the previous filter can therefore overwrite the correct figure for the current filter. Nothing on screen shows that this happened.

Take loadCustomerNum("1", "2024-05", "A") followed at once by loadCustomerNum("2", "2024", "A"). Today both requests run to completion. If the second answers first and the first answers afterwards, showCustomerNum is called twice and the final display belongs to dateType "1" and jsonDate "2024-05", while the filter now says "2" and "2024". With the change, starting the second load cancels the first request. If the first answer is already in flight it is dropped, so showCustomerNum is called once, with the bean for the second filter.

The lifecycle binding does not cover this case. It ends subscriptions when the activity ends, not when a newer request for the same figure starts. It also follows the activity rather than the fragment, so a fragment whose view is torn down while the activity lives on still receives calls to its show methods. That is the reason for a public `cancelPendingLoads()`: the fragment can call it from its own teardown. Until someone calls it, `cancelPendingLoads()` changes nothing for existing callers, so the current calls keep compiling.

For the mechanism, I add a small private static holder, `LatestRequest`, with one instance per figure held in final fields next to `repository`. It remembers the current `Subscription` and an int generation. `begin()` cancels whatever is running and returns the new generation as a token. `cancel()` moves the generation on and unsubscribes the stored subscription. `isCurrent(token)` compares the token against the generation, and `track(subscription)` stores the subscription that the pipeline returns.

I keep both unsubscribing and the generation check. Unsubscribing stops the network work and, with RxJava 1's `observeOn`, probably also stops queued items from being delivered. The token check makes the drop explicit at the point where the view is called, so the guarantee does not depend on that scheduler detail. In each subscriber's `call`, the handler now runs only when `isCurrent(token)` holds, and `token` is a final local captured by the anonymous `Action1`.

The code itself suggests another approach: turn each figure into a stream of filter changes and `switchMap` over it. That would change the presenter's shape entirely. The public methods take their parameters one call at a time, and the fragment already calls them that way. A subject per figure would either hide behind the same methods, which just moves the state into a subject, or force callers to change. `takeUntil` with a per-figure trigger subject would work too, but it needs the same per-figure bookkeeping plus an extra subject. Keeping the subscription directly is simpler and matches the existing one-pipeline-per-method layout.

I also considered collapsing the four pipelines into one generic helper, since they differ only in the bean type and the show method. That is tempting, but it would rewrite every parse block and handler to get a behaviour that four small insertions per method already give. It would also move the channel store list's `Logger.d` call. I leave the pipelines as they are and touch only their start and their end.

Threading is the main assumption. `begin`, `cancel` and `track` run in the load methods, which the fragment probably calls on the main thread. `isCurrent` runs in the subscriber, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. All reads and writes of the generation and subscription therefore happen on one thread, and the fields need neither volatile nor locks. I say so in the holder's comment. `subscribeOn(Schedulers.io())` makes `.subscribe` return before any emission, so `track` always stores the subscription before its result can arrive.

Several edge cases are quiet but fine. A finished request leaves its subscription stored and already unsubscribed, and calling `unsubscribe()` on it again does nothing. `cancel()` when nothing has ever been started only bumps the generation. For the channel store list, the comment says nothing is emitted for roles other than 1 and 2, so a reload under such a role still cancels a previous request and then shows nothing. Before, a stale answer could still have landed. Null beans from empty strings still pass through unchanged when they are current. The figures are independent: reloading sale amount never cancels order count, so the methods can still be called in any order.

The class comment's claim that the methods rely on no other state is now false, so I rewrite that sentence to describe per-figure tracking while keeping the remark about call order. The method comments about what the repository sends per role stay true. I add a short comment at each method's start saying that a new load replaces the previous request of that figure.

`rx.Subscription` is the only new import. It comes from the RxJava artifact the file already uses through `rx.functions` and `rx.schedulers`, and I place it before the `rx.android` import.

A test should drive the repository with controllable observables, which probably needs a way to substitute it, since the constructor creates it directly. It should check that an earlier emission delivered after a later load never reaches the show method. It should also check that loading one figure leaves another figure's pending answer alone, that `cancelPendingLoads()` drops answers for all four figures, and that a null bean from an empty string still reaches the view when it is the newest.

@@ -3,8 +3,10 @@
  * the channel store list. Each load method takes a raw JSON string Observable from
  * DataChartRepository and parses it into the matching bean. It subscribes on an IO thread,
  * observes on the main thread, binds to the view's BaseActivity lifecycle and passes the bean to
- * the matching show method. The methods rely on no state besides the view and repository, so they
- * can be called in any order.
+ * the matching show method. Each figure keeps track of its newest request: calling a load method
+ * again cancels that figure's previous request, and an answer that arrives after a newer load has
+ * started is dropped, so only the newest answer reaches the show method. Figures do not affect each
+ * other, so the methods can still be called in any order.
  */
 package app.elsator.datachart;
 
@@ -18,6 +20,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.common.JsonAnalysis;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,6 +36,17 @@
 
 	private DataChartRepository repository;
 
+	/**
+	 * Newest request of each figure; a new load of a figure replaces only that figure's request.
+	 */
+	private final LatestRequest saleAmountRequest = new LatestRequest();
+
+	private final LatestRequest orderNumRequest = new LatestRequest();
+
+	private final LatestRequest customerNumRequest = new LatestRequest();
+
+	private final LatestRequest channelStoreListRequest = new LatestRequest();
+
 	public DataChartPresenter(DataChartView view) {
 		this.view = view;
 		repository = new DataChartRepository();
@@ -44,7 +58,10 @@
 	public void loadSaleAmount(String dateType, String jsonDate, String filterStoreId, String saleAmountType) {
 		// dateType, jsonDate, filterStoreId and saleAmountType are forwarded unchanged; the
 		// repository picks the endpoint from the logged-in role.
-		repository.getSaleAmount(view.getBaseActivity(), dateType, jsonDate, filterStoreId, saleAmountType)
+		// A new load replaces the previous sale amount request, so an older filter's answer cannot
+		// overwrite the figure for the current one.
+		final int token = saleAmountRequest.begin();
+		Subscription subscription = repository.getSaleAmount(view.getBaseActivity(), dateType, jsonDate, filterStoreId, saleAmountType)
 				.map(new Func1<String, SaleAmountBean>() {
 					@Override
 					public SaleAmountBean call(String s) {
@@ -67,13 +84,17 @@
 				.subscribe(new Action1<SaleAmountBean>() {
 					@Override
 					public void call(SaleAmountBean saleAmountBean) {
-						handleSaleAmount(saleAmountBean);
+						// An answer that arrives after a newer load started is dropped.
+						if (saleAmountRequest.isCurrent(token)) {
+							handleSaleAmount(saleAmountBean);
+						}
 					}
 
 					public void handleSaleAmount(SaleAmountBean saleAmountModel) {
 						view.showSaleAmount(saleAmountModel);
 					}
 				});
+		saleAmountRequest.track(subscription);
 	}
 
 	/**
@@ -82,7 +103,9 @@
 	public void loadOrderNum(String dateType, String jsonDate, String filterStoreId, String orderNumType) {
 		// Same pipeline as loadSaleAmount, with orderNumType as the fourth filter; for role 0 the
 		// repository does not send filterStoreId.
-		repository.getOrderNum(view.getBaseActivity(), dateType, jsonDate, filterStoreId, orderNumType)
+		// A new load replaces the previous order count request.
+		final int token = orderNumRequest.begin();
+		Subscription subscription = repository.getOrderNum(view.getBaseActivity(), dateType, jsonDate, filterStoreId, orderNumType)
 				.map(new Func1<String, OrderNumBean>() {
 					@Override
 					public OrderNumBean call(String s) {
@@ -105,13 +128,17 @@
 				.subscribe(new Action1<OrderNumBean>() {
 					@Override
 					public void call(OrderNumBean orderNumBean) {
-						handleOrderNum(orderNumBean);
+						// An answer that arrives after a newer load started is dropped.
+						if (orderNumRequest.isCurrent(token)) {
+							handleOrderNum(orderNumBean);
+						}
 					}
 
 					public void handleOrderNum(OrderNumBean orderNumModel) {
 						view.showOrderNum(orderNumModel);
 					}
 				});
+		orderNumRequest.track(subscription);
 	}
 
 	/**
@@ -120,7 +147,9 @@
 	public void loadCustomerNum(String dateType, String jsonDate, String filterStoreId) {
 		// Customer count takes no type filter. In the repository every role reaches some endpoint,
 		// and any role other than 0 or 1 is treated as a channel account.
-		repository.getCustomerNum(view.getBaseActivity(), dateType, jsonDate, filterStoreId)
+		// A new load replaces the previous customer count request.
+		final int token = customerNumRequest.begin();
+		Subscription subscription = repository.getCustomerNum(view.getBaseActivity(), dateType, jsonDate, filterStoreId)
 				.map(new Func1<String, CustomerNumBean>() {
 					@Override
 					public CustomerNumBean call(String s) {
@@ -142,13 +171,17 @@
 				.subscribe(new Action1<CustomerNumBean>() {
 					@Override
 					public void call(CustomerNumBean customerNumBean) {
-						handleCustomerNum(customerNumBean);
+						// An answer that arrives after a newer load started is dropped.
+						if (customerNumRequest.isCurrent(token)) {
+							handleCustomerNum(customerNumBean);
+						}
 					}
 
 					public void handleCustomerNum(CustomerNumBean customerNumModel) {
 						view.showCustomerNum(customerNumModel);
 					}
 				});
+		customerNumRequest.track(subscription);
 	}
 
 	
@@ -158,7 +191,10 @@
 	public void loadChannelStoreList(String filterType, String dateType, String jsonDate) {
 		// The repository only requests for roles 1 and 2; for other roles nothing is emitted, so
 		// showChannelStoreList is not called.
-		repository.getChannelStoreList(view.getBaseActivity(), filterType, dateType, jsonDate)
+		// A new load replaces the previous channel store list request, even when the new one
+		// emits nothing.
+		final int token = channelStoreListRequest.begin();
+		Subscription subscription = repository.getChannelStoreList(view.getBaseActivity(), filterType, dateType, jsonDate)
 				.map(new Func1<String, ChannelStoreListBean>() {
 					@Override
 					public ChannelStoreListBean call(String s) {
@@ -180,7 +216,10 @@
 				.subscribe(new Action1<ChannelStoreListBean>() {
 					@Override
 					public void call(ChannelStoreListBean channelStoreListBean) {
-						handleChannelStoreList(channelStoreListBean);
+						// An answer that arrives after a newer load started is dropped.
+						if (channelStoreListRequest.isCurrent(token)) {
+							handleChannelStoreList(channelStoreListBean);
+						}
 					}
 
 					public void handleChannelStoreList(ChannelStoreListBean channelStoreListModel) {
@@ -189,6 +228,54 @@
 						view.showChannelStoreList(channelStoreListModel);
 					}
 				});
+		channelStoreListRequest.track(subscription);
+	}
+
+	/**
+	 * Cancels every running load and drops any answer still on its way, for example when the view
+	 * that shows the figures goes away before its activity does.
+	 */
+	public void cancelPendingLoads() {
+		saleAmountRequest.cancel();
+		orderNumRequest.cancel();
+		customerNumRequest.cancel();
+		channelStoreListRequest.cancel();
+	}
+
+	/**
+	 * Remembers the newest request of one figure. Starting a request or cancelling unsubscribes
+	 * the running one and moves the generation on, so an answer is only passed to the view while
+	 * its token is still the current generation. All calls are expected on the main thread.
+	 */
+	private static class LatestRequest {
+
+		private Subscription subscription;
+
+		private int generation;
+
+		/**
+		 * Cancels the running request, if any, and returns the token of the new one.
+		 */
+		int begin() {
+			cancel();
+			return generation;
+		}
+
+		void track(Subscription subscription) {
+			this.subscription = subscription;
+		}
+
+		boolean isCurrent(int token) {
+			return token == generation;
+		}
+
+		void cancel() {
+			generation++;
+			if (subscription != null) {
+				subscription.unsubscribe();
+				subscription = null;
+			}
+		}
 	}
 	
 }
